The row-building code in the season filter list repeats itself. The expression that fetches the primary button colors is written out once per kind of row, and so are the inflate call and the season row's text assignment. Anyone changing how rows are colored has to find and match both copies. Each of these should be expressed once, with every row looking and behaving exactly as it does today.

When there is no view to reuse, getView takes an inflater and branches on type, with two inflate calls that differ only in the layout id. It then branches on type again to fill the row. A season row sets its text in one of two places, depending on whether its season is null, and then sets its background. The header row sets its heading and then the background of its bg_container child. Both backgrounds come from the same long expression, which casts the context to BaseActivity and asks its config for the primary button colors. The comment saying that both kinds of row depend on that cast sits in the season branch only, so someone reading the header branch can miss it.

The color expression is the duplication that matters most, because the two copies have to agree for the list to look uniform. I put it in a small private method, setButtonBackground, that takes the view to paint, and I move the comment about BaseActivity there so that it covers both callers. The season text becomes getSeasonLabel, which returns a string for a season or for null, so the branch is left with one setText call. For the inflation, choosing the layout id first and inflating once is enough, and a separate method would add nothing.

I considered a single background call after the two branches, with each branch choosing its target view. That needs another local variable carried through the method, and it would move the header's coloring behind the rest of the header setup. A helper called where the present calls stand keeps the order of work as it is. I also leave the second branch on type alone: inflation happens only for a null view while filling happens every time, so merging the two would tangle separate concerns.

For a season row whose seasonNumber is 3, the present lines format R.string.season_label with 3 and set the result on the row. The new lines format the same resource with the same value inside getSeasonLabel, and getView sets what it returns. For a season row with a null season, both give "ALL Seasons". I keep that literal as it stands, capitals included, since turning it into a resource would be a different change. A header row with no view to reuse still inflates item_episode_filter, and its colors still go on bg_container and not on the row itself.

A context that is not a BaseActivity still fails on the cast for either kind of row, as it does now. Both new methods are private, so nothing changes for code that uses the adapter. A test should pin down the two season texts, one with a number and one with null, the layout chosen for each type, and which view receives the background. It should also pass in a view to reuse and check that the row is filled again without being inflated.

@@ -77,29 +77,18 @@
         // A recycled view always has the same view type, so a view is inflated only on first use,
         // and the type decides which layout.
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            if (type == FilterWrapper.TYPE_ITEM) {
-                view = inflater.inflate(R.layout.item_season_filter, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.item_episode_filter, parent, false);
-            }
+            int layout = type == FilterWrapper.TYPE_ITEM ? R.layout.item_season_filter : R.layout.item_episode_filter;
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
         }
 
         if (type == FilterWrapper.TYPE_ITEM) {
-            Home.Season item = getItem(position).item;
-            // A season row with no season stands for all seasons.
-            if (item != null) {
-                ((TextView)view).setText(context.getResources().getString(R.string.season_label, item.seasonNumber));
-            } else {
-                ((TextView)view).setText("ALL Seasons");
-            }
-            // Both kinds of row need the context to be a BaseActivity for its button colors.
-            CompatUtils.setBackground(view, ((BaseActivity)context).getConfig().getPrimaryButtonColors());
+            ((TextView)view).setText(getSeasonLabel(getItem(position).item));
+            setButtonBackground(view);
         } else {
             final TextView text1 = (TextView)view.findViewById(R.id.text1);
             text1.setText(context.getString(R.string.show_detail_filter_header));
 
-            CompatUtils.setBackground(view.findViewById(R.id.bg_container), ((BaseActivity)context).getConfig().getPrimaryButtonColors());
+            setButtonBackground(view.findViewById(R.id.bg_container));
 
             View toggle = view.findViewById(R.id.toggle_episodes);
             // The toggle is enabled from the stored episode filter for this series id, not from
@@ -118,6 +107,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * A season row with no season stands for all seasons.
+     */
+    private String getSeasonLabel(Home.Season season) {
+        if (season == null) {
+            return "ALL Seasons";
+        }
+        return context.getResources().getString(R.string.season_label, season.seasonNumber);
+    }
+
+    /**
+     * Both kinds of row need the context to be a BaseActivity for its button colors.
+     */
+    private void setButtonBackground(View target) {
+        CompatUtils.setBackground(target, ((BaseActivity)context).getConfig().getPrimaryButtonColors());
     }
 
     public static class FilterWrapper {
